The two tests that open the share sheet in the detail screen tests sit out a fixed pause after tapping the share button, however soon the sheet appears. That makes every run pay the full pause twice, and if the sheet takes longer, the test falls over on a missing fragment. Please have these tests continue as soon as the sheet is actually there, for both the post's share button and the banner's. All existing checks on the sheet and its share data must stay. This matters because the suite runs often.

There is no production hot path in a test class, so the nearest thing to speed up is the time the tests themselves spend. The clear waste is in the two places that open a share sheet. Each taps a button, calls idle(50), then looks up the fragment under the tag "dialog". The comment at the first place gives the reason: fragment transactions commit asynchronously, so an immediate lookup could come back empty. The wait is justified, but its length is a guess with no link to when the sheet arrives.

The guess hurts in both directions. Say the sheet is up after 10 units of whatever idle counts, presumably milliseconds. Today the test still sits through all 50 before it looks, so most of the pause is spent on nothing. Say instead the machine is busy and the sheet needs 80. Today findFragmentByTag returns null at 50, the cast lets null through, and the next line calls getArguments() on it and dies with a NullPointerException that says nothing about a slow sheet. Waiting on the sheet itself ends the first case shortly after 10 and carries the second through to 80, provided the waiting helper allows that long.

The class already imports idleUntil, which takes a condition, so I can state what is being waited for without any new machinery. Lowering 50 to a smaller number would save time too, but it would make the slow case more likely to fail. Calling executePendingTransactions() on the fragment manager is another route. It would flush only what is already queued, though, so it would rest on the tap having queued the sheet by then, and I prefer not to tie the tests to that detail of the screen.

For the condition, a non-null fragment is not quite enough. The test of the post's share button probably goes on to tap something inside the sheet's view, so the useful moment is when getView() is also non-null. The banner test needs only the arguments, but both sheets carry a ShareObj under "share" and the same tag, so they are probably the same fragment class and the stricter condition should suit both. If the banner's sheet built its dialog without a content view, the wait would never be satisfied; that is the one assumption to confirm when the tests run.

Since the two places do the same three things, I put the tap, the wait and the lookup into one private static helper that takes the activity and the button's id. It sits beside send(), which already wraps a tap for comments in the same way. The lookup by tag gets its own small method, because it is needed inside the condition and again for the return value. That keeps the cast and the tag string in one spot and spares me a holder variable to carry the fragment out of the lambda.

One edge case is a sheet left over from an earlier tap: it would satisfy the condition at once. Each of the two tests opens a single sheet through the helper on its own activity, so this does not arise here, but a later test that opens a second sheet should dismiss the first and let that settle. The helper also depends on how often idleUntil checks its condition. It is probably a short step, but if the step were as long as the old pause there would be little gain, so that is worth a look.

Some small things follow. With both fixed pauses gone, the static import of idle has no use left and goes. The comment about asynchronous transactions moves to the helper, where the wait now lives, and the overview at the top of the class mentions how sheets are opened.

What the tests pin down stays put. The share object is still read from the sheet's arguments, the banner's page title is still compared with the share title, and the sheet is still dismissed afterwards. A sheet that never appears still fails the test, now most likely as an expired wait at the point where it was expected.

@@ -2,7 +2,8 @@
  * Exercises NewDetailActivity through its intents, its buttons and the JavaScript object the web
  * view registers as "android". Each screen is opened through start(), which keeps its
  * ActivityController in the static OPEN list; closeScreens runs after every test and tears those
- * screens down. Comments go through send(), and each outcome is read from the latest toast, the
+ * screens down. Comments go through send(), share sheets are opened through openSheet(), which
+ * waits only until the sheet is up, and each outcome is read from the latest toast, the
  * web view's reload count, or the page text that get(url) returns for the loaded url. Reply
  * targets are cut out of that page text with between().
  */
@@ -40,7 +41,6 @@
 
 import standin.StandinRunner;
 
-import static com.pritatra.paiker.support.AppTest.idle;
 import static com.pritatra.paiker.support.AppTest.idleUntil;
 import static com.pritatra.paiker.support.AppTest.listener;
 import static com.pritatra.paiker.support.AppTest.login;
@@ -128,11 +128,7 @@
         assertEquals("Fact", info.getSourseType());
         assertEquals(post.getAcskey(), info.getDetailId());
 
-        activity.findViewById(R.id.rl_detail_share).performClick();
-        // Fragment transactions commit asynchronously, so the sheet is looked up under the tag
-        // "dialog" only after idling.
-        idle(50);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment sheet = openSheet(activity, R.id.rl_detail_share);
         ShareObj share = (ShareObj) sheet.getArguments().getSerializable("share");
         // The shared url is the content url without the user and token parameters that the web
         // view's url carries.
@@ -191,9 +187,7 @@
             }
         });
 
-        activity.findViewById(R.id.rl_act_share).performClick();
-        idle(50);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment sheet = openSheet(activity, R.id.rl_act_share);
         assertEquals("文明出行，从礼让斑马线开始", ((ShareObj) sheet.getArguments().getSerializable("share")).getTitle());
         sheet.dismiss();
 
@@ -281,6 +275,28 @@
         activity.findViewById(R.id.btn_fact_comment_send).performClick();
     }
 
+    /**
+     * Taps the given share button and returns the sheet it brings up. Fragment transactions commit
+     * asynchronously, so this waits for the sheet itself and goes on as soon as its view exists,
+     * rather than after a fixed time.
+     */
+    private static DialogFragment openSheet(NewDetailActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idleUntil(() -> {
+            DialogFragment sheet = findSheet(activity);
+            // The fragment alone is not enough: callers may tap buttons inside its view.
+            return sheet != null && sheet.getView() != null;
+        });
+        return findSheet(activity);
+    }
+
+    /**
+     * The sheet under the tag "dialog", or null while its transaction is still pending.
+     */
+    private static DialogFragment findSheet(NewDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** The first text between after the last 'from' and 'to' (the newest comment's reply call). */
     private static String between(String s, String from, String to) {
         // indexOf finds the first occurrence of from, and i points just past it. For example, in
